When local data encryption is on, converting the existing database can lose everything in it. The old file is deleted before the encrypted one takes its place, so a failed move or a process killed at that moment leaves no database, and nothing reports the failed move. A file that is already encrypted also goes through the conversion again on later starts.

Conversion should happen once per file and be all or nothing. Until a complete, readable encrypted copy is in place, the old data must stay usable, and a failure must leave no open handles or stray copy.

The conversion exports the existing file into a temp file and ends with two calls: `originalDb.delete()` and then `tempDb.renameTo(originalDb)`. Between those two calls there is no database at its usual path. If the process dies there, the only copy of the data is a randomly named file in `context.cacheDir`, which nothing looks for and which the system may clear whenever it wants space.

The second call has a quieter problem. `renameTo` reports failure through its return value and does not throw, and the present code ignores that value. So a failed rename never reaches the catch block: no stack trace is printed, the temp file stays in the cache, and the original is already gone. The comment on the function promises that the original stays in place on any exception, but this failure raises none. According to the header comment Room is built right after the conversion, so it would then most likely create an empty database without complaint.

The fix I prefer is to stop deleting first. On Android, `File.renameTo` ends in the `rename` system call, which replaces an existing target in a single step as long as both paths are on the same filesystem. If the copy lives beside the original and is renamed over it, the path holds either the old database or the new one at any moment, never nothing. A false result becomes an `IOException`, so it goes through the same catch block as every other failure.

I also consider moving the original to a backup name, renaming the copy in and then dropping the backup. That still leaves a gap with no file at the main path, and it needs recovery code on the next start to tell an interrupted swap from a finished one. `Files.move` with an atomic option would state the intent more openly, but it needs API 26 and I don't want the change to depend on the minimum version. The single rename needs no recovery step.

Placing the copy beside the original means giving up `createTempFile` in the cache directory. I use a fixed name obtained from `context.getDatabasePath`, so a leftover from a killed run can be found and removed before the next attempt. `context.deleteDatabase` suits that job because it also removes the journal files belonging to that name. One detail has to carry over: `createTempFile` actually creates the file, and the connection that runs ATTACH is opened with `OPEN_READWRITE` alone, without permission to create files. So the new code calls `createNewFile` before the export.

Then there is the repeat. With encryption on, the only precondition today is `originalDb.exists()`, which is just as true after a successful conversion as before it. Every later start with encryption on therefore reaches `openDatabase` again with the same arguments it used for the unconverted file. The file itself can answer whether work is left: an ordinary SQLite file begins with the sixteen bytes of `SQLite format 3` followed by a zero byte, while SQLCipher by default puts a random salt there. I read those bytes and go on only when they match. A stored flag would be another way, but it could drift from the file, for instance if the process dies between the rename and the writing of the flag.

Take a file whose first bytes are `SQLite format 3` and the zero byte. Under the present lines it is exported, deleted and replaced; under the new ones it is exported, checked and renamed over, with the same contents and the same copied version. Now take a file that starts with sixteen salt bytes. The present lines see that it exists and go on to open it for conversion; the new lines find no match and return before any handle is opened or any temp file is created.

A database file of zero length is worth a thought. Reading its header returns -1, so it does not count as plain and the conversion is skipped. That is fine, since it holds nothing to carry over and an empty file can be keyed from scratch when it is first opened. `SQLiteDatabase.loadLibs` has to stay ahead of the header test, though, because the encrypted database probably needs the native library even on starts where nothing is converted.

Since the rename now discards the old data in the same instant, I want evidence that the copy can be read before it happens. After the version is copied, the new code runs `PRAGMA quick_check(1)` on the encrypted handle and refuses to go on unless the answer is `ok`. This reads the copy back through the key, so a damaged page shows up while the original still exists. I don't compare row or table counts, because internal tables such as `sqlite_sequence` can legitimately differ after an export and would block a perfectly good conversion.

The write-ahead log needs care too. When the last connection closes cleanly, SQLite folds the log into the main file and removes it. If another connection is still holding the database, a non-empty `-wal` file can remain, and after the swap SQLite would try to apply those plain frames to the encrypted file. Deleting the log could throw away writes, so the new code gives up for this run and leaves the original and its log alone. The next start tries again.

Handles are the last gap. `opendb` and `encryptedDb` are closed only on the success path, so an exception during the conversion leaves one or both open, and an open handle would also keep the log alive. I declare both as nullable variables ahead of the try, in the way `tempDb` is declared today, and close them in the catch block before the copy is deleted. Closing a database that is already closed does nothing, so a failure that comes after the normal closes is harmless.

What remains is small. If encryption is switched off after a killed run, the leftover copy stays on disk until encryption is on again; it takes space but is never opened. Temp files that earlier runs left in the cache directory are left to the system's own cache clearing.

Tests should run on a device or emulator, since the native library is involved. One should convert a plain database holding a few rows, then check that the rows and the version survive and that no file with the temp name remains. A second run over that result should leave the bytes untouched. Another should put a stale file at the temp path first and expect a normal conversion. The failure case is the most important one: with the export made to fail, the original must still open as a plain database with all its rows.

@@ -3,6 +3,10 @@
  * existing database file into an encrypted copy. getInstance holds a mutex, reuses the cached
  * instance if one exists, and otherwise runs the conversion and then builds Room with migrations 1
  * through 6. The built database is stored in the companion field so every later call returns it.
+ *
+ * The encrypted copy is built beside the database, checked, and then renamed over it, so that an
+ * interrupted or failed conversion leaves the old file whole. A file that is already encrypted is
+ * not converted again.
  */
 package com.zoho.apptics.core
 
@@ -10,6 +14,7 @@
 import androidx.room.Room
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +30,15 @@
          * held.
          */
         internal var INSTANCE: AppticsDB? = null
+
+        /**
+         * The copy being encrypted. It sits in the same directory as the database, so that a
+         * single rename can put it in place.
+         */
+        private const val TEMP_DB_NAME = "apptics-core.db.encrypting"
+
+        /** The first bytes of every SQLite file that is not encrypted. */
+        private val PLAIN_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 
     /**
@@ -34,9 +48,11 @@
     private val encryptionMutex = Mutex()
 
     /**
-     * If the file exists, exports it with sqlcipher_export into a temp file keyed with dbKey.key,
-     * then swaps that file in for the original. On any exception the stack trace is printed and
-     * the temp file is removed, leaving the original in place.
+     * If the file exists and is still plain, exports it with sqlcipher_export into a temp file
+     * beside it, keyed with dbKey.key, and renames that file over the original once it has passed
+     * a check. The original is never deleted first, so one complete database is in place at every
+     * moment. On any exception the stack trace is printed, open handles are closed and the temp
+     * file is removed, leaving the original in place.
      */
     private suspend fun encryptDbIfNecessary() {
         withContext(Dispatchers.IO) {
@@ -44,22 +60,28 @@
                 return@withContext
             }
             SQLiteDatabase.loadLibs(context)
-            var tempDb: File? = null
+            var opendb: SQLiteDatabase? = null
+            var encryptedDb: SQLiteDatabase? = null
             try {
                 val originalDb = context.getDatabasePath("apptics-core.db")
-                if (!originalDb.exists()) return@withContext
-                val opendb = SQLiteDatabase.openDatabase(
+                if (!originalDb.exists() || !isPlainDatabase(originalDb)) return@withContext
+                opendb = SQLiteDatabase.openDatabase(
                     originalDb.absolutePath,
                     "",
                     null,
                     SQLiteDatabase.OPEN_READWRITE
                 )
-                tempDb = File.createTempFile("temp", ".db", context.cacheDir)
+                // A run that was killed midway may have left its copy behind.
+                context.deleteDatabase(TEMP_DB_NAME)
+                val tempDb = context.getDatabasePath(TEMP_DB_NAME)
+                // The connection is opened without the right to create files, so ATTACH needs the
+                // file to be there already.
+                tempDb.createNewFile()
                 val encryptionKey = dbKey.key
                 opendb.rawExecSQL("ATTACH DATABASE '${tempDb.path}' AS encrypted KEY '$encryptionKey';")
                 opendb.rawExecSQL("SELECT sqlcipher_export('encrypted');")
                 opendb.rawExecSQL("DETACH DATABASE encrypted;")
-                val encryptedDb = SQLiteDatabase.openDatabase(
+                encryptedDb = SQLiteDatabase.openDatabase(
                     tempDb.path,
                     encryptionKey,
                     null,
@@ -68,16 +90,40 @@
                 // Copies the schema version so that Room picks the right migrations after the
                 // swap.
                 encryptedDb.version = opendb.version
+                // Reads the copy back through the key while the original still exists.
+                val quickCheck = encryptedDb.compileStatement("PRAGMA quick_check(1);")
+                val checkResult = quickCheck.simpleQueryForString()
+                quickCheck.close()
+                if (checkResult != "ok") {
+                    throw IOException("Encrypted copy is damaged: $checkResult")
+                }
                 encryptedDb.close()
                 opendb.close()
-                // Both handles are closed before the files are replaced.
-                originalDb.delete()
-                tempDb.renameTo(originalDb)
+                // Both handles are closed before the file is replaced. A log that is still filled
+                // belongs to another connection and must not end up next to the encrypted file.
+                if (File("${originalDb.path}-wal").length() > 0L) {
+                    throw IOException("${originalDb.name} is still in use")
+                }
+                // The rename replaces the original in one step.
+                if (!tempDb.renameTo(originalDb)) {
+                    throw IOException("Could not replace ${originalDb.name}")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                tempDb?.delete()
+                encryptedDb?.close()
+                opendb?.close()
+                context.deleteDatabase(TEMP_DB_NAME)
             }
         }
+    }
+
+    /**
+     * Tells a plain SQLite file from an encrypted one, which starts with random bytes. An empty
+     * file has nothing to convert and does not count as plain.
+     */
+    private fun isPlainDatabase(file: File): Boolean = file.inputStream().use { input ->
+        val header = ByteArray(PLAIN_HEADER.size)
+        input.read(header) == header.size && header.contentEquals(PLAIN_HEADER)
     }
 
     override suspend fun getInstance(): AppticsDB = withContext(Dispatchers.IO) {
